Calibration values stored through this settings class can be written but never read back. Only booleans have a getter. Any code that wants the saved RED/IR currents, accelerometer and temperature factors, battery limits or impedance values has to reopen the preferences file itself. It also has to guess whether each value went in as an int or a float, and repack the 16-bit halves by hand.

We want the stored calibration readable through the same class. Each value should fall back to a caller-supplied default. The packed RED/IR and battery pairs should be recoverable in their original layout. There should also be a way to tell whether a complete calibration set has been saved.

Today the class is write-mostly. There are setters for int, float, boolean, String and long, and a single getter, `settingsGetValue` for booleans. The save methods (`savePulsoximSettings`, `saveAccSettings`, `saveTempSettings`, `saveBatSettings` and `saveCalibrationSettings`) copy fields from `PrivateProtocol.settings` into the preferences file under the key constants. Nothing in the class reads those keys again. Code that needs a stored calibration value, for example to seed `PrivateProtocol.settings` before a device connects, has to duplicate the file name, the keys and the unpacking rules.

The unpacking rules are the awkward part. `savePulsoximSettings` stores the upper 16 bits of `red_ir_current` as `CURRENT_RED` and the lower 16 bits as `CURRENT_IR`. `saveBatSettings` stores the upper half of `bat_min_max` as `BAT_MIN` and the lower half as `BAT_MAX`, an order the existing comment already flags as surprising. Anyone rebuilding the packed value has to know both layouts. A reader living next to the writer is the only place this knowledge should sit.

A second problem is typing. `saveAccSettings` and `saveTempSettings` pass `acc_x`, `temp_a` and the rest straight to `settingsSetValue`. Which overload runs depends on the declared type of those fields, so they are probably stored as int or as float. A reader that calls `getInt` on a key holding a float, or `getFloat` on one holding an int, gets a ClassCastException from SharedPreferences. A naive typed getter in the style of the boolean one would catch that and quietly return the preset, hiding a real stored value.

So instead of a family of getters that each call `getInt`, `getFloat` or `getLong`, I add one number-agnostic reader, `settingsGetNumber`. It fetches the raw object through `getAll().get(key)`. It returns it when it is a `Number` and returns the preset otherwise: when the key is missing, when it holds a Boolean or String, or on any exception. This matches the boolean getter's policy of swallowing failures into the preset, and it follows the error handling of every typed setter in the class. The calibration readers then convert with `intValue()` or `floatValue()`, so they work no matter which numeric setter overload wrote the value.

I also need to know whether a key is present, separately from its value. A preset of 0 cannot distinguish "stored 0" from "never stored". That matters for repacking: a pair with one missing half should not be fabricated. So I add `settingsContains`, a thin wrapper over `SharedPreferences.contains`. It returns false on any exception, which includes a null context.

For the pulse oximeter I add `loadRedCurrent` and `loadIrCurrent`, which return the stored halves or the preset. I also add `loadRedIrCurrent`, which returns the preset unless both keys are present and otherwise repacks RED into the upper and IR into the lower 16 bits. The packing is a small private helper, `packHalves`, that masks each half with `0xffffL` before shifting. For the example already in the comment, a `red_ir_current` of 0x00C80064 is stored as RED 200 and IR 100. Today nothing brings it back. With the new reader, `loadRedIrCurrent(context, -1)` returns 0x00C80064, that is 13107300. Before anything has been saved it returns -1.

The battery pair follows the same shape. `loadBatMin` and `loadBatMax` read the halves, and `loadBatMinMax` repacks with the minimum in the upper half and the maximum in the lower half, mirroring `saveBatSettings`. A stored `bat_min_max` of 0x0CE41068 becomes `BAT_MIN` 3300 and `BAT_MAX` 4200. `loadBatMinMax` rebuilds 3300 shifted left 16 plus 4200, which is 216273000, the original 0x0CE41068.

There is one edge case in the repacking. The save side uses `>> 16`, an arithmetic shift. If the packed field is probably a signed 32-bit value with its top bit set, the upper half is stored as a negative number. Take 0xFFFF0064: RED is stored as -1 and IR as 100. Masking with `0xffffL` on the way back yields 0xFFFF0064 as a non-negative long, 4294901860, so the bit pattern is preserved and the result is always unsigned. I return long from both packed readers for exactly this reason. I document it in the comment on `loadRedIrCurrent` rather than trying to guess the field's signedness.

The accelerometer and temperature readers, `loadAccX`, `loadAccY`, `loadAccZ`, `loadTempA` and `loadTempB`, return float. Float is the only return type that loses nothing if the values were written as floats, and it still represents int-stored calibration values of ordinary magnitude exactly. Their comments state that either storage type is accepted.

For the three impedance and power values I add `loadZContact`, `loadZWet` and `loadGenPower` returning int. `saveCalibrationSettings` casts those fields to int before writing, so int is what is actually stored. Returning anything wider would suggest precision that was dropped at save time.

Finally, `hasCalibrationSettings` reports whether every key that `saveCalibrationSettings` writes is present. The list of those keys lives in a private static array, `CALIBRATION_KEYS`, next to the key constants, so the two stay side by side when a key is added. I keep it private so callers cannot mutate it. `Z2_TECH` is deliberately not in the list, because no save method writes it. Including it would make the check permanently false.

Nothing existing changes behaviour. The setters, the boolean getter, the save methods, the function-flag methods and all key strings stay exactly as they are, so `NBLEClient` calling `setContext` and the BLE classes calling `saveCalibrationSettings` and `savePulsoximSettings` compile and behave as before. The stored format is untouched: the readers only interpret what is already written. Because `apply()` updates the in-memory preferences immediately, a read right after a save sees the new values even before the disk write finishes. That makes the readers safe to use straight after `saveCalibrationSettings`. I also update the class header comment, which currently says there is only a boolean getter and says nothing about reading calibration back.

Tests should cover several behaviours. Saving 0x00C80064 and reading it with `loadRedIrCurrent` returns the same value, and saving 0x0CE41068 through the battery path round-trips through `loadBatMinMax`. A preferences file with only `CURRENT_RED` makes `loadRedIrCurrent` return its preset. A float stored under `ACC_X` and an int stored under `ACC_Y` are both returned by the float readers instead of the preset. A Boolean stored under a calibration key yields the preset. `hasCalibrationSettings` is false on an empty file and true after `saveCalibrationSettings`. A null context makes every reader return its preset and `settingsContains` return false.

I considered loaders that write the values straight back into `PrivateProtocol.settings`. That would tie the reader to the exact declared types of those fields and would decide for callers when device settings get overwritten. Returning plain values leaves that choice to the BLE layer, which already owns when calibration is saved.

@@ -1,10 +1,11 @@
 /*
  * Provides static helpers over one SharedPreferences file named by SETTINGS_PREFERENCES. Typed
- * setters write through apply() and drop any exception, and a boolean getter falls back to a
- * preset. The save methods read calibration fields from PrivateProtocol.settings, split the packed
- * 32-bit pairs into their 16-bit halves, and store them under the key constants. The function-flag
- * methods use the static context set by setContext, so setContext must run first; until then they
- * store nothing and read false.
+ * setters write through apply() and drop any exception, and the getters fall back to a preset.
+ * The save methods read calibration fields from PrivateProtocol.settings, split the packed 32-bit
+ * pairs into their 16-bit halves, and store them under the key constants. The load methods read
+ * those values back, accepting either int or float storage, and can repack the 16-bit halves into
+ * their original layout. The function-flag methods use the static context set by setContext, so
+ * setContext must run first; until then they store nothing and read false.
  */
 package com.lanralix.neurosdk.def;
 
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * Tells a stored value apart from a missing one. Returns false on any exception, including a
+     * null context.
+     */
+    public static boolean settingsContains(Context context, String key)
+    {
+        try {
+            SharedPreferences currPreferences = context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+            return currPreferences.contains(key);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public static void settingsSetValue(Context context, String key, String value)
     {
         try {
@@ -86,6 +101,23 @@
             currEditor.putLong(key, value);
             currEditor.apply();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the stored value whatever numeric setter wrote it, so an int, float or long key can
+     * be read without a ClassCastException. Returns the preset when the key is missing, holds a
+     * non-numeric value, or on any exception.
+     */
+    public static Number settingsGetNumber(Context context, String key, Number preset_value)
+    {
+        try {
+            SharedPreferences currPreferences = context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+            Object currValue = currPreferences.getAll().get(key);
+            if (currValue instanceof Number) return (Number) currValue;
+            return preset_value;
+        } catch (Exception ex) {
+            return preset_value;
         }
     }
 
@@ -99,14 +131,57 @@
         NeuroSettings.settingsSetValue(context, CURRENT_RED, (int) REDCurrent);
         NeuroSettings.settingsSetValue(context, CURRENT_IR, (int) IRCurrent);
     }
+    /**
+     * Read back the halves stored by savePulsoximSettings, or the preset when a key is missing.
+     */
+    public static int loadRedCurrent(Context context, int preset_value) {
+        return settingsGetNumber(context, CURRENT_RED, preset_value).intValue();
+    }
+    public static int loadIrCurrent(Context context, int preset_value) {
+        return settingsGetNumber(context, CURRENT_IR, preset_value).intValue();
+    }
+    /**
+     * Repacks RED into the upper and IR into the lower 16 bits, so RED 200 and IR 100 give
+     * 0x00C80064. Each half is masked to 16 bits, so the result is always unsigned. Returns the
+     * preset unless both halves are stored.
+     */
+    public static long loadRedIrCurrent(Context context, long preset_value) {
+        if (!settingsContains(context, CURRENT_RED) || !settingsContains(context, CURRENT_IR)) return preset_value;
+        return packHalves(loadRedCurrent(context, 0), loadIrCurrent(context, 0));
+    }
+    private static long packHalves(int upper, int lower) {
+        return ((upper & 0xffffL) << 16) | (lower & 0xffffL);
+    }
     public static void saveAccSettings(Context context) {
         NeuroSettings.settingsSetValue(context, ACC_X, PrivateProtocol.settings.acc_x);
         NeuroSettings.settingsSetValue(context, ACC_Y, PrivateProtocol.settings.acc_y);
         NeuroSettings.settingsSetValue(context, ACC_Z, PrivateProtocol.settings.acc_z);
     }
+    /**
+     * Read back the values stored by saveAccSettings. They may have been stored as int or float,
+     * so both are accepted and returned as float.
+     */
+    public static float loadAccX(Context context, float preset_value) {
+        return settingsGetNumber(context, ACC_X, preset_value).floatValue();
+    }
+    public static float loadAccY(Context context, float preset_value) {
+        return settingsGetNumber(context, ACC_Y, preset_value).floatValue();
+    }
+    public static float loadAccZ(Context context, float preset_value) {
+        return settingsGetNumber(context, ACC_Z, preset_value).floatValue();
+    }
     public static void saveTempSettings(Context context) {
         NeuroSettings.settingsSetValue(context, TEMP_A, PrivateProtocol.settings.temp_a);
         NeuroSettings.settingsSetValue(context, TEMP_B, PrivateProtocol.settings.temp_b);
+    }
+    /**
+     * Read back the values stored by saveTempSettings, accepting int or float storage.
+     */
+    public static float loadTempA(Context context, float preset_value) {
+        return settingsGetNumber(context, TEMP_A, preset_value).floatValue();
+    }
+    public static float loadTempB(Context context, float preset_value) {
+        return settingsGetNumber(context, TEMP_B, preset_value).floatValue();
     }
     /**
      * The halves are in the opposite order to what the names might suggest: the upper 16 bits are
@@ -118,6 +193,21 @@
         long minV = (PrivateProtocol.settings.bat_min_max >> 16);
         NeuroSettings.settingsSetValue(context, BAT_MIN, (int) minV);
         NeuroSettings.settingsSetValue(context, BAT_MAX, (int) maxV);
+    }
+    public static int loadBatMin(Context context, int preset_value) {
+        return settingsGetNumber(context, BAT_MIN, preset_value).intValue();
+    }
+    public static int loadBatMax(Context context, int preset_value) {
+        return settingsGetNumber(context, BAT_MAX, preset_value).intValue();
+    }
+    /**
+     * Repacks in the same order saveBatSettings splits: the minimum goes to the upper 16 bits and
+     * the maximum to the lower, so min 3300 and max 4200 give 0x0CE41068. Returns the preset
+     * unless both halves are stored.
+     */
+    public static long loadBatMinMax(Context context, long preset_value) {
+        if (!settingsContains(context, BAT_MIN) || !settingsContains(context, BAT_MAX)) return preset_value;
+        return packHalves(loadBatMin(context, 0), loadBatMax(context, 0));
     }
     /**
      * Each value goes through its own apply() call. The three impedance and power fields are cast
@@ -132,6 +222,28 @@
         NeuroSettings.settingsSetValue(context, Z_WET, (int) PrivateProtocol.settings.z_wet);
         NeuroSettings.settingsSetValue(context, GEN_POWER, (int) PrivateProtocol.settings.gen_power);
     }
+    /**
+     * These values are stored as int by saveCalibrationSettings, so they are read back as int.
+     */
+    public static int loadZContact(Context context, int preset_value) {
+        return settingsGetNumber(context, Z_CONTACT, preset_value).intValue();
+    }
+    public static int loadZWet(Context context, int preset_value) {
+        return settingsGetNumber(context, Z_WET, preset_value).intValue();
+    }
+    public static int loadGenPower(Context context, int preset_value) {
+        return settingsGetNumber(context, GEN_POWER, preset_value).intValue();
+    }
+    /**
+     * True only when every key written by saveCalibrationSettings is present. Z2_TECH is not
+     * written there and is not checked.
+     */
+    public static boolean hasCalibrationSettings(Context context) {
+        for (String currKey : CALIBRATION_KEYS) {
+            if (!settingsContains(context, currKey)) return false;
+        }
+        return true;
+    }
 
     /**
      * Every helper in this class reads and writes this single preferences file.
@@ -164,6 +276,14 @@
             BAT_MAX = "bat_max";
     public static final String
             GEN_POWER = "gen_power";
+
+    /**
+     * The keys written by saveCalibrationSettings; keep in step with that method.
+     */
+    private static final String[] CALIBRATION_KEYS = {
+            CURRENT_RED, CURRENT_IR, ACC_X, ACC_Y, ACC_Z, TEMP_A, TEMP_B,
+            BAT_MIN, BAT_MAX, Z_CONTACT, Z_WET, GEN_POWER
+    };
 
     /**
      * Only the function-flag methods read this; the typed setters and save methods take their
